In the word-unscramble game a player is stuck with one scramble per word, and the only way to see other letters is to move to another word. Let the screen rearrange the current word's letters without using up a word, and learn when no other arrangement exists.

getNextWord chooses a question and shuffles its letters in the same step, then publishes the scrambled text together with the definition and the QnA. After that, nothing changes the order of the letters for the word on screen. A player who cannot see past an unhelpful order can take a hint or go on through nextWord, and nextWord counts towards MAX_NO_OF_WORDS. A fresh look at the same letters should not cost a word.

I add reshuffleCurrentWord beside getNextWord. It writes only _currentScrambledWord, so the definition, the score, the hints and the word count are not touched. Calling getNextWord again would not do, because it draws a random question. Shuffling in the fragment is also wrong, because the model already owns the scrambled text. The method returns a Boolean, as nextWord does for the fragment today, so a button can react when nothing could change. The fragment still needs a control that calls it, and I have to check that it draws its letters from the published scrambled text.

One plain shuffle is not enough, since it could reveal the answer or repeat the order already shown, which would look like a dead button. The loop therefore rejects both. It can only end if a third arrangement exists, and that holds exactly when the word has at least three characters and two different ones among them. With the answer "cat" shown as "tca", four orders remain. With "aab" shown as "aba", only "baa" remains. For "ab" shown as "ba", or for "aaa", the method returns false and leaves the text alone. Before the first draw there is no published text, so it also returns false and never reads the lateinit currentWord.

A test should pin down that "aab" alternates between "aba" and "baa" and never shows "aab", that "ab" and "aaa" return false with the text unchanged, and that currentWordCount stays the same after a reshuffle. It should also cover a call made before any word is drawn. The method uses setValue, so it must run on the main thread, and its comment says so. The file header describes what the screen can call, so it gains a sentence too.

@@ -4,7 +4,8 @@
  * each item, LOAD_MORE when the list reaches two entries, and LOADED at the end. getNextWord picks
  * a random loaded question, shuffles its letters and publishes the scrambled text, the definition
  * and the QnA. The screen then uses isUserWordCorrect, the hint methods and nextWord, which stops
- * after MAX_NO_OF_WORDS words. getNextWord needs a non-empty allWordsList, because random() throws
+ * after MAX_NO_OF_WORDS words. reshuffleCurrentWord rearranges the letters of the word on screen
+ * without drawing a new one. getNextWord needs a non-empty allWordsList, because random() throws
  * on an empty list.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.games.guessword.model
@@ -225,6 +226,25 @@
     }
 
     /**
+     * Shows the letters of the current word in another order, without counting a new word. Returns
+     * false and changes nothing when no word is shown yet or no other order exists. Uses setValue,
+     * so it must run on the main thread.
+     */
+    fun reshuffleCurrentWord(): Boolean {
+        val shownWord = _currentScrambledWord.value ?: return false
+        val word = currentWord.word
+        // From three letters on, two different ones are enough for an order that is neither the
+        // answer nor the one on screen, so the loop below always ends.
+        if (word.length < 3 || word.toSet().size < 2) return false
+        val tempWord = word.toCharArray()
+        do {
+            tempWord.shuffle()
+        } while (String(tempWord) == word || String(tempWord) == shownWord)
+        _currentScrambledWord.value = String(tempWord)
+        return true
+    }
+
+    /**
      * Starts a new round with the same loaded questions and draws its first word.
      */
     fun reinitializeData() {
